The preferential amount on the confirmation data is available only as text, while the amounts it belongs with are doubles. Any screen that wants to calculate with it has to parse it and cope with missing, empty or malformed values itself. Let callers read this discount as a number and tell "no usable amount" apart from a real zero. The existing text must stay available exactly as it is.

preferential_amount is a String, and the only reading offered is getPreferential_amount, which hands back whatever was stored. The comment on the field already admits the awkwardness: related amounts are doubles, so combining them needs a parse that throws on empty or non-numeric strings. Each caller that wants to subtract the discount therefore has to write that parse and its failure handling again. The fragments take this bean from a server reply, at least one of them through Gson, so the text is outside the app's control.

Changing the field to a double is the obvious alternative, but it would alter what getPreferential_amount returns and how the reply is bound, and an empty string in the reply would probably then fail while the JSON is being read. I prefer to leave the field, its getter and its setter alone and add a second reading beside them, getPreferentialAmountValue, which parses on demand. Keeping no second field means the number cannot drift from the text when the setter is called again.

The result is a boxed Double, with null meaning there is no usable amount. Returning 0.0 for bad text would be easier to consume, but it would make a broken discount look like an explicit zero, and with money I want the caller to decide what to show. The cost is that a careless unboxing throws NullPointerException, so the method comment says to test for null first.

With "12.50" stored, a caller today gets the string "12.50" and must convert it; the new method gives 12.5. With "" stored, the caller's own Double.parseDouble throws NumberFormatException, whereas the new method gives null. "0" gives 0.0, which stays distinct from null. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and either would spoil any total it entered, so both become null, as does a number too large for a double. Grouped text such as "1,200" is not parsed and gives null too; guessing at separators would be worse. Negative values pass through, since the setter accepts any text and nothing here defines a sign rule. Tests should pin down these cases, plus null text, and check that getPreferential_amount still returns the original string afterwards.

The header comment says the fields have no checks or derived values, which stops being true, so it has to name this one exception, and the field comment should point readers to the new method. One thing remains to be checked: the header says both classes are Serializable, and if no serialVersionUID is pinned, a new public method changes the computed one for DataBean. That matters only if serialized copies outlive an app update; the bean is probably just passed around in memory, but it is worth confirming before release.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply envelope of status, result and msg around a nested DataBean of prices, dates,
  * durations and day lists, all in private fields behind plain getters and setters with no checks
- * or derived values. Both classes are Serializable, so the whole graph can be written out provided
- * each list assigned to it is itself serializable.
+ * or derived values, except getPreferentialAmountValue, which reads one text amount as a number.
+ * Both classes are Serializable, so the whole graph can be written out provided each list assigned
+ * to it is itself serializable.
  */
 package com.velnodex.employer.bean;
 
@@ -117,8 +118,8 @@
         private List<String> no_server_day;   //超过周数的没服务日
         private List<String> pause_days;    //暂停天数
         /**
-         * Kept as text while related amounts are doubles, so combining them needs a parse such as
-         * Double.parseDouble, which throws on empty or non-numeric strings.
+         * Kept as text while related amounts are doubles; use getPreferentialAmountValue to combine
+         * them, since a bare Double.parseDouble throws on empty or non-numeric strings.
          */
         private String preferential_amount;   //优惠立减金额
 
@@ -126,6 +127,26 @@
             return preferential_amount;
         }
 
+        /**
+         * Reads preferential_amount as a number, parsing the current text on every call. Returns
+         * null when the text is missing, empty, not a number or not finite, so callers that unbox
+         * the result must test for null first; an explicit zero reads 0.0.
+         */
+        public Double getPreferentialAmountValue() {
+            if (preferential_amount == null) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(preferential_amount);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPreferential_amount(String preferential_amount) {
             this.preferential_amount = preferential_amount;
         }
